The four creative tabs list their contents as long runs of near-identical accept lines. Every block entry repeats the same get().asItem() chain, and the blocks tab alone has 49 of these lines in one flat column. Because nothing groups them, it is hard to see where the tile, arch, toy and machine families begin, and adding a new figure or tile colour means copying more of the same boilerplate.

The tab contents should read as compact, family-grouped lists. Every tab must keep exactly the same entries in exactly the same order, the same icons and titles, and the same tab chain.

Each tab's displayItems generator is a lambda that calls tabData.accept once per entry. Plain items are passed as PlaytimeForeverModItems.X.get(). Blocks are passed as PlaytimeForeverModBlocks.X.get().asItem(). The grab pack tab has seven such calls, the blocks tab forty-nine, the items tab six and the experiments tab five. The order of the calls is the order the player sees, and the comments say so.

There is no bug here. The cost is in upkeep. The family structure of the blocks tab only shows in the comment above it, which lists concrete walls, tile families, decorations, toys and machines. In the code it is one column of lines that differ only in a constant name buried between PlaytimeForeverModBlocks and .get().asItem(). A misplaced or duplicated line is easy to miss. The block and item cases also need different spellings, and the comments have to explain that difference twice.

I want each entry written once, as the bare holder, and entries of one family sitting together on a line. To do that I will add one private static helper, acceptAll. It takes the tab's output and a varargs list of Supplier<? extends ItemLike>, and calls accept on each supplied value in argument order.

The helper takes suppliers rather than resolved values. The call sites can then name holders such as PlaytimeForeverModBlocks.TILE_G directly, with no .get() anywhere. The holders are still read inside the displayItems lambda, as they are today, so nothing is resolved any earlier than now.

The helper can take both items and blocks because both are ItemLike. CreativeModeTab.Output.accept(ItemLike) builds an ItemStack from the ItemLike, and that constructor calls asItem(). For a block this gives its registered item form, which is exactly what block.get().asItem() passes today. For an item it gives the item itself. So the stack each entry produces is identical.

Letting one helper take both kinds also allows the grab pack tab to stay a single list. That tab mixes items and blocks: the coloured packs come first, then the charger and receiver in plain and charged variants.

I am relying on the registry holders implementing Supplier. NeoForge's DeferredHolder does, and so do its DeferredBlock and DeferredItem subclasses. The fields in PlaytimeForeverModBlocks and PlaytimeForeverModItems are probably one of these, which is why this file can call .get() on them. That still has to be checked when compiling.

Passing Supplier<? extends ItemLike> as a generic varargs normally produces an unchecked generic-array warning at every call site. The method only reads the array, and it is private and static, so @SafeVarargs is both legal and honest there.

Other designs suggest themselves, and I considered them. One option is to keep a public static list of holders per tab and have each lambda iterate over it. That would add four new public fields that other code could start to depend on. It would also still need one line per entry, so it would not make the grouping any clearer.

A second option is a block-only helper that calls .get().asItem() inside. That would split the grab pack tab into two calls just because of the entry kind, and it would need a twin helper for items. The single ItemLike helper avoids both problems.

Now the grouping itself. In the blocks tab I make one acceptAll call per family: each concrete wall colour with its bottom piece (and white with its top), the five plain tiles, the broken/bloody/plain tiles, the stairs and slabs, the G tiles, the arches, the arch stairs, the name blocks, the two decorations, each toy with its no-box variant, the experiment table with the three conveyor belts, and the wool with its carpet. That is 3+2+2+2+5+3+4+4+3+3+4+2+2+2+2+4+2, which is 49 holders, the same count as today. I have checked the sequence against the current order holder by holder.

Here are two worked examples. For the grab pack tab, the present lines accept GRAB_PACK_BLUE, GRAB_PACK_RED, GRAB_PACK_GREEN, then the item forms of CHARGER, CHARGED_CHARGER, RECEVER and CHARGED_RECEVER, seven entries. The new single call passes those seven holders in that order, so the helper produces the same seven stacks in the same sequence. For the experiments tab, today's five lines give the item forms of HUGGY_WUGGY, KISSY_MISSY, BUNZO_BUNNY, WUGGYS and MOMMY_LONG_LEGS. The new call lists the same five holders, so the result is unchanged.

Edge cases. An empty varargs list would simply add nothing, though no call here is empty. If a block ever lacked an item form, asItem() would give air today and the ItemStack built by accept(ItemLike) would give the same thing tomorrow, so that behaviour neither improves nor gets worse. Handling that case is outside this task. The icons, the titles, the withTabsBefore chain and the REGISTRY field are untouched, so the load test that compares getTabsBefore against the ids of GRAB_PACKS, PF_BLOCKS and PF_ITEMS sees the same lists.

Several comments mention asItem() or "a line" per entry, and they would become false. I will reword them to speak of holders passed to acceptAll, and give the helper a Javadoc explaining when the holders are read. The two new imports are ItemLike and java.util.function.Supplier.

A test worth adding would build each tab's display items and assert the exact ordered list of items per tab. For example, the grab pack tab would be the three coloured packs followed by the four charger and receiver block items. That would pin the order this rewrite must preserve and catch any future slip in the grouped lines.

@@ -12,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registrations; none of them take effect until REGISTRY is attached to the mod
@@ -34,15 +37,10 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.playtime_forever.grab_packs")).icon(() -> new ItemStack(PlaytimeForeverModItems.GRAB_PACK.get())).displayItems((parameters, tabData) -> {
 				// Only the three coloured packs are entries; the base grab pack serves as the icon
 				// and is not added to the tab.
-				tabData.accept(PlaytimeForeverModItems.GRAB_PACK_BLUE.get());
-				tabData.accept(PlaytimeForeverModItems.GRAB_PACK_RED.get());
-				tabData.accept(PlaytimeForeverModItems.GRAB_PACK_GREEN.get());
-				// Blocks go in through asItem(), which gives the item form registered for each
-				// block; the charger and receiver each appear as a plain and a charged variant.
-				tabData.accept(PlaytimeForeverModBlocks.CHARGER.get().asItem());
-				tabData.accept(PlaytimeForeverModBlocks.CHARGED_CHARGER.get().asItem());
-				tabData.accept(PlaytimeForeverModBlocks.RECEVER.get().asItem());
-				tabData.accept(PlaytimeForeverModBlocks.CHARGED_RECEVER.get().asItem());
+				// Blocks go in as the item form registered for each block; the charger and
+				// receiver each appear as a plain and a charged variant.
+				acceptAll(tabData, PlaytimeForeverModItems.GRAB_PACK_BLUE, PlaytimeForeverModItems.GRAB_PACK_RED, PlaytimeForeverModItems.GRAB_PACK_GREEN,
+						PlaytimeForeverModBlocks.CHARGER, PlaytimeForeverModBlocks.CHARGED_CHARGER, PlaytimeForeverModBlocks.RECEVER, PlaytimeForeverModBlocks.CHARGED_RECEVER);
 			}).build());
 	/**
 	 * withTabsBefore(GRAB_PACKS.getId()) places this tab after the grab pack tab; getId() reads
@@ -53,56 +51,27 @@
 					.displayItems((parameters, tabData) -> {
 						// Concrete walls come first, each colour followed by its bottom piece (and
 						// for white, its top piece), then the tile families, decorations, toys and
-						// machines; moving a line moves that entry in the tab.
-						tabData.accept(PlaytimeForeverModBlocks.CONCRET_WALL_WHITE.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CONCRET_WALL_WHITE_BOTTOM.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CONCRET_WALL_WHITE_TOP.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CONCRET_WALL_BLUE.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CONCRET_WALL_BLUE_BOTTOM.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CONCRET_WALL_RED.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CONCRET_WALL_RED_BOTTOM.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CONCRET_WALL_YELLOW.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CONCRET_WALL_YELLOW_BOTTOM.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.BLUE_TILE.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.RED_TILE.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.YELLOW_TILE.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.BLUE_YELLOW_TILE.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.RED_YELLOW_TILE.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.TILE_BROKEN.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.TILE_BLOODY.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.TILE.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.TILE_STAIRS.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.TILE_SLAB.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.TILE_STAIRS_WOODEN.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.TILE_SLAB_WOODEN.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.TILE_G.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.BLUE_TILE_G.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.RED_TILE_G.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.YELLOW_TILE_G.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.BLUE_TILE_ARCH.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.RED_TILE_ARCH.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.YELLOW_TILE_ARCH.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.BLUE_TILE_ARCH_STAIRS.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.RED_TILE_ARCH_STAIRS.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.YELLOW_TILE_ARCH_STAIRS.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.NAME_BLOCK_H.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.NAME_BLOCK_UG.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.NAME_BLOCK_G.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.NAME_BLOCK_Y.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.PLAY_TIME_CO.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.SIGN_WIRE.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.HUGGY_TOY.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.HUGGY_TOY_NO_BOX.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CANDY_CAT_TOY.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CANDY_CAT_TOY_NO_BOX.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.BOGGIE_BOT_TOY.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.BOGGIE_BOT_TOY_NO_BOX.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.EXPEREMENT_TABLE.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CONVEYOR_BELT_BLUE.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CONVEYOR_BELT_RED.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.CONVEYOR_BELT_YELLOW.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.PLAY_TIME_WOOL.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.PLAY_TIME_CARPET.get().asItem());
+						// machines; each call below holds one family, and moving a holder moves
+						// that entry in the tab.
+						acceptAll(tabData, PlaytimeForeverModBlocks.CONCRET_WALL_WHITE, PlaytimeForeverModBlocks.CONCRET_WALL_WHITE_BOTTOM, PlaytimeForeverModBlocks.CONCRET_WALL_WHITE_TOP);
+						acceptAll(tabData, PlaytimeForeverModBlocks.CONCRET_WALL_BLUE, PlaytimeForeverModBlocks.CONCRET_WALL_BLUE_BOTTOM);
+						acceptAll(tabData, PlaytimeForeverModBlocks.CONCRET_WALL_RED, PlaytimeForeverModBlocks.CONCRET_WALL_RED_BOTTOM);
+						acceptAll(tabData, PlaytimeForeverModBlocks.CONCRET_WALL_YELLOW, PlaytimeForeverModBlocks.CONCRET_WALL_YELLOW_BOTTOM);
+						acceptAll(tabData, PlaytimeForeverModBlocks.BLUE_TILE, PlaytimeForeverModBlocks.RED_TILE, PlaytimeForeverModBlocks.YELLOW_TILE, PlaytimeForeverModBlocks.BLUE_YELLOW_TILE,
+								PlaytimeForeverModBlocks.RED_YELLOW_TILE);
+						acceptAll(tabData, PlaytimeForeverModBlocks.TILE_BROKEN, PlaytimeForeverModBlocks.TILE_BLOODY, PlaytimeForeverModBlocks.TILE);
+						acceptAll(tabData, PlaytimeForeverModBlocks.TILE_STAIRS, PlaytimeForeverModBlocks.TILE_SLAB, PlaytimeForeverModBlocks.TILE_STAIRS_WOODEN, PlaytimeForeverModBlocks.TILE_SLAB_WOODEN);
+						acceptAll(tabData, PlaytimeForeverModBlocks.TILE_G, PlaytimeForeverModBlocks.BLUE_TILE_G, PlaytimeForeverModBlocks.RED_TILE_G, PlaytimeForeverModBlocks.YELLOW_TILE_G);
+						acceptAll(tabData, PlaytimeForeverModBlocks.BLUE_TILE_ARCH, PlaytimeForeverModBlocks.RED_TILE_ARCH, PlaytimeForeverModBlocks.YELLOW_TILE_ARCH);
+						acceptAll(tabData, PlaytimeForeverModBlocks.BLUE_TILE_ARCH_STAIRS, PlaytimeForeverModBlocks.RED_TILE_ARCH_STAIRS, PlaytimeForeverModBlocks.YELLOW_TILE_ARCH_STAIRS);
+						acceptAll(tabData, PlaytimeForeverModBlocks.NAME_BLOCK_H, PlaytimeForeverModBlocks.NAME_BLOCK_UG, PlaytimeForeverModBlocks.NAME_BLOCK_G, PlaytimeForeverModBlocks.NAME_BLOCK_Y);
+						acceptAll(tabData, PlaytimeForeverModBlocks.PLAY_TIME_CO, PlaytimeForeverModBlocks.SIGN_WIRE);
+						acceptAll(tabData, PlaytimeForeverModBlocks.HUGGY_TOY, PlaytimeForeverModBlocks.HUGGY_TOY_NO_BOX);
+						acceptAll(tabData, PlaytimeForeverModBlocks.CANDY_CAT_TOY, PlaytimeForeverModBlocks.CANDY_CAT_TOY_NO_BOX);
+						acceptAll(tabData, PlaytimeForeverModBlocks.BOGGIE_BOT_TOY, PlaytimeForeverModBlocks.BOGGIE_BOT_TOY_NO_BOX);
+						acceptAll(tabData, PlaytimeForeverModBlocks.EXPEREMENT_TABLE, PlaytimeForeverModBlocks.CONVEYOR_BELT_BLUE, PlaytimeForeverModBlocks.CONVEYOR_BELT_RED,
+								PlaytimeForeverModBlocks.CONVEYOR_BELT_YELLOW);
+						acceptAll(tabData, PlaytimeForeverModBlocks.PLAY_TIME_WOOL, PlaytimeForeverModBlocks.PLAY_TIME_CARPET);
 					}).build());
 	/**
 	 * Third in the chain, after the blocks tab; its icon is the wire item, which is also its last
@@ -111,14 +80,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PF_ITEMS = REGISTRY.register("pf_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.playtime_forever.pf_items")).icon(() -> new ItemStack(PlaytimeForeverModItems.WIRE.get())).withTabsBefore(PF_BLOCKS.getId())
 					.displayItems((parameters, tabData) -> {
-						// Plain items are accepted directly, with no asItem() step as the block
-						// entries need.
-						tabData.accept(PlaytimeForeverModItems.VHS_TAPE_GREEN.get());
-						tabData.accept(PlaytimeForeverModItems.VHS_TAPE_YELLOW.get());
-						tabData.accept(PlaytimeForeverModItems.VHS_TAPE_PINK.get());
-						tabData.accept(PlaytimeForeverModItems.VHS_TAPE_BLACK.get());
-						tabData.accept(PlaytimeForeverModItems.ELASTIC_PLASTIC.get());
-						tabData.accept(PlaytimeForeverModItems.WIRE.get());
+						// Plain items go in as they are: the four tapes, then the crafting materials.
+						acceptAll(tabData, PlaytimeForeverModItems.VHS_TAPE_GREEN, PlaytimeForeverModItems.VHS_TAPE_YELLOW, PlaytimeForeverModItems.VHS_TAPE_PINK, PlaytimeForeverModItems.VHS_TAPE_BLACK);
+						acceptAll(tabData, PlaytimeForeverModItems.ELASTIC_PLASTIC, PlaytimeForeverModItems.WIRE);
 					}).build());
 	/**
 	 * Last tab in the chain, placed after the items tab; its icon is built from the item form of
@@ -128,12 +92,20 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.playtime_forever.experements")).icon(() -> new ItemStack(PlaytimeForeverModBlocks.HUGGY_WUGGY.get())).withTabsBefore(PF_ITEMS.getId())
 					.displayItems((parameters, tabData) -> {
 						// Every figure here is a block, so it is added as its block item; a new
-						// figure shows up in this tab only once it is registered and a line is
-						// added here.
-						tabData.accept(PlaytimeForeverModBlocks.HUGGY_WUGGY.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.KISSY_MISSY.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.BUNZO_BUNNY.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.WUGGYS.get().asItem());
-						tabData.accept(PlaytimeForeverModBlocks.MOMMY_LONG_LEGS.get().asItem());
+						// figure shows up in this tab only once it is registered and its holder is
+						// listed here.
+						acceptAll(tabData, PlaytimeForeverModBlocks.HUGGY_WUGGY, PlaytimeForeverModBlocks.KISSY_MISSY, PlaytimeForeverModBlocks.BUNZO_BUNNY, PlaytimeForeverModBlocks.WUGGYS,
+								PlaytimeForeverModBlocks.MOMMY_LONG_LEGS);
 					}).build());
+
+	/**
+	 * Adds each entry to the tab in the order given. Every holder is read only here, while the tab
+	 * fills, so the holders can be named before the registries are populated; a block goes in as
+	 * its registered item form, exactly as accepting block.asItem() would.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.accept(entry.get());
+	}
 }
